The @-mention picker's adapter adds a footer row in the no-more state after the users whenever its list has items. A screen that uses the adapter has no way to leave that row out, so even a list of one or two people ends in a closing line that tells the user nothing.

Let the owner of the adapter turn the footer off and on again, including while users are already displayed. The footer stays on by default, so existing screens look as they do today. With it off, every user, including the last, must still appear as a normal selectable row.

The footer is currently a fixed part of the adapter. getItemCount takes the number of users from super.getItemCount() and returns that number plus one whenever it is above zero, and nothing in that condition can be influenced from outside. onBindViewHolder then puts the footer into FooterState.NO_MORE regardless of what the list holds. For a long list that is a reasonable closing line, but under two people it is only an extra row. The need is therefore a switch that belongs to the adapter, because the adapter is what invents the row.

The part that needs care is that two methods must agree on whether the footer exists. getItemViewType returns 1 for position == itemCount - 1 and 0 otherwise, so it assumes that the last position is always the footer. If I only stopped getItemCount from adding the extra row, the last user would land on that position, be reported as type 1 and get a FooterLoadingHolder. That user would silently vanish from the picker, with a no-more line in their place. Both conditions therefore have to test the same flag.

Three users make this concrete. Today getItemCount returns 4, positions 0 to 2 have type 0, and position 3 has type 1. With the footer turned off, getItemCount returns 3 and all three positions have type 0, because the flag is checked before the position is compared. With the footer left on, the count is 4 and the types are 0, 0, 0, 1, exactly as now.

An empty list gives 0 today and must keep doing so in both modes. Once the flag is part of the condition, the fall-through path of getItemCount can be reached with users in the list, so its literal 0 is no longer right and it has to return count. For an empty list count is 0, so that result does not change. For a non-empty list without a footer, count is the number of users, which is what the RecyclerView needs.

I considered an extra constructor argument, since the callback already arrives that way. It would cover a screen that decides once, but not one that wants to change its mind while the list is displayed, and that is part of what is asked. A private flag that starts as true, together with a public setFooterEnabled, covers both cases. It also leaves the constructor alone: the search list view creates the adapter with only the callback, and that call keeps compiling and keeps its footer. Another idea is to hide the footer below some number of users, but that builds a policy into the adapter that each screen can apply for itself with a plain switch.

Since the switch can be flipped while rows are displayed, the method has to tell the RecyclerView about it. The footer's position always equals the number of users, because the users occupy the positions from 0 up to one less than that. So turning it on calls notifyItemInserted(userCount) and turning it off calls notifyItemRemoved(userCount); for three users that is position 3 in both cases. A full notifyDataSetChanged would also work, but it would rebind every user row for a change that touches none of them. The user rows keep both position and type across the switch, so the narrow notification is accurate.

The order inside the method matters. The flag has to be set before the notification goes out, so that getItemCount already gives the new total when the RecyclerView asks for it. Two cases must send no notification at all. Setting the value that is already in force changes nothing, and with an empty list there is no footer in either mode, so announcing an insertion or removal would contradict an item count that stays at 0. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I want the method's comment to say so.

onCreateViewHolder needs no new logic, since it picks the holder from the view type and simply never receives type 1 while the footer is off. The same holds for the footer branch of onBindViewHolder. Its comment, however, says that three users give three rows plus this footer, which becomes true only while the footer is enabled, so it needs rewording. The class comment promises a footer whenever the list has items and needs the same correction.

A test should pin the counts and view types for zero, one and three users in both modes. The one-user list with the footer off is the sharpest case: it must give a count of 1 and type 0 at position 0. With a registered data observer, the test should also check that switching with three users reports exactly one removal or insertion at position 3, and that a repeated value or an empty list reports nothing. How setItemsAndNotify announces new items is decided in the base class, and I should still check that it behaves well in both modes. It probably does, since without a footer the adapter's count is simply the count from the base class.

@@ -1,6 +1,7 @@
 /*
  * Lists group users for an @-mention picker and adds one footer row after them whenever the list
- * has items. getItemCount adds the footer, getItemViewType marks the last position as type 1,
+ * has items, unless the footer is turned off with setFooterEnabled. getItemCount adds the footer,
+ * getItemViewType marks the last position as type 1 while the footer is enabled,
  * onCreateViewHolder makes an AtUserViewHolder for type 0 and a FooterLoadingHolder otherwise, and
  * onBindViewHolder either binds a user or sets the footer. Tapping a row's select item passes that
  * user to the callback given at construction.
@@ -23,6 +24,9 @@
     private var callback: AtUserCallback? = null
     private var keyword: String? = ""
 
+    // whether a non-empty list ends with the footer row
+    private var footerEnabled: Boolean = true
+
     constructor(callback: AtUserCallback?) {
         this.callback = callback
     }
@@ -35,18 +39,18 @@
         callback?.onUserSelected(event)
     }
 
-    // one extra row for the footer when the list is not empty
+    // one extra row for the footer when it is enabled and the list is not empty
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        if (count > 0) {
+        if (footerEnabled && count > 0) {
             return count + 1
         }
-        return 0
+        return count
     }
 
-    // the last row is the footer (type 1)
+    // the last row is the footer (type 1) while the footer is enabled, otherwise it is a user
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (footerEnabled && position == itemCount - 1) {
             1
         } else {
             0
@@ -63,8 +67,8 @@
                 onSelect(item, it)
             }
         } else if (holder is FooterLoadingHolder) {
-            // The footer is always set to the no-more state, whatever the list holds; for example,
-            // three users give three rows plus this footer.
+            // The footer, when enabled, is always set to the no-more state, whatever the list
+            // holds; for example, three users then give three rows plus this footer.
             val data = FooterData()
             data.setValue(FooterState.NO_MORE)
             holder.setData2(data)
@@ -77,4 +81,27 @@
         } else FooterLoadingHolder(parent)
     }
 
+    /**
+     * Turns the footer row on or off; it is on by default. A change made while users are listed
+     * inserts or removes only that row, so the user rows keep their positions. Call this on the
+     * main thread and not during a layout pass.
+     */
+    fun setFooterEnabled(enabled: Boolean) {
+        if (footerEnabled == enabled) {
+            return
+        }
+        footerEnabled = enabled
+        val userCount = super.getItemCount()
+        if (userCount == 0) {
+            // an empty list has no footer in either mode
+            return
+        }
+        // the footer sits right after the last user
+        if (enabled) {
+            notifyItemInserted(userCount)
+        } else {
+            notifyItemRemoved(userCount)
+        }
+    }
+
 }
